The details-screen tests claim that exercise names are matched whole, but the names they use cannot expose a partial match. The video test only opens PUSH-UPS. No listed name is contained in that one, so a lookup that matched on part of a name would still pass. The unknown-name test only tries HANDSTAND, which contains no listed name at all. The tests should open names that contain a shorter listed name, and names that merely embed one, and confirm each gets only its own video or none. Otherwise the bug they were written against goes undetected.

The video test opens a screen for "PUSH-UPS" and clicks fab1. It checks that exactly one activity starts: the YouTube screen with title "PUSH-UPS" and videoid "Eh00_rniF8E". Its comment says this proves whole-name matching, so that PUSH-UPS "starts its own video, not those of the other push-ups". The reasoning runs the wrong way.

Suppose the screen chose its video by asking whether the recipe name contains a key. "PUSH-UPS" contains none of "KNEE PUSH-UPS", "INCLINE PUSH-UPS" and the rest, so it would only ever match its own key. The flawed match shows up in the opposite case. "KNEE PUSH-UPS" contains "PUSH-UPS", so depending on the order of the checks it could start the PUSH-UPS video or two videos. The current test never opens such a name, so it passes whether or not that flaw exists.

The unknown-name test has the same blind spot. It opens "HANDSTAND" and expects empty instructions and no started activity from fab1. HANDSTAND contains no listed name, so a partial matcher would treat it as unknown too. The doc comment on EXERCISES says names are "compared exactly as written". Nothing yet pins down that a name like "PLANK JACKS", which merely embeds "PLANK", is unknown.

For the unknown case I turn the single name into a loop. It covers "HANDSTAND", "PLANK JACKS", "KNEE PUSH-UPS HOLD" and "SUMO SQUATS", the last of which embeds both "SUMO SQUAT" and "SQUATS". Each iteration opens a fresh screen and makes the same two assertions as today. The only difference is that the name now goes in as the assertion message, so a failure says which name broke. Take "PLANK JACKS" under a contains-style lookup: today the test never opens it. After the fix, the instructions would come back as PLANK's text instead of "", and fab1 would start the PLANK video instead of nothing, so both assertions would catch it. Under exact matching, all four names leave the layout text empty and start nothing, as HANDSTAND does now. I leave case differences out of the list on purpose. The concern here is names that contain other names, and one concern per case keeps failures readable.

For the video side I need the same checks for several names, so I move them into a private helper, videoOf. It opens a screen for a name and clicks fab1. It then asserts that the started intent targets GymmYouTubeActivity, that its "title" extra equals that name, and that no second activity was started. Finally it returns the intent so the caller can read the videoid. Every assertion the PUSH-UPS test makes today stays: the PUSH-UPS test becomes a call to videoOf("PUSH-UPS") plus the check on "Eh00_rniF8E". I keep the name videoButtonOpensTheExerciseVideo. The "whole-name matching" comment moves to the new test, where it is actually true.

The new test walks a table of pairs. Each pair is a shorter listed name and a longer listed name that contains it. PUSH-UPS pairs with KNEE PUSH-UPS and with PUSH-UPS ROTATION, where the key sits at the start of the longer name. The other pairs are PLANK with SIDE PLANK LEFT, SQUATS with JUMPING SQUATS, LUNGES with CURTSY LUNGES, and SUMO SQUAT with SUMO SQUAT CALF RAISES WITH WALL. All of them are in EXERCISES, so I invent no exercise. For each pair the helper already requires the longer name's title to be its own name and exactly one start. On top of that, the test asserts that the longer name's videoid differs from the shorter one's. That needs assertNotEquals, which JUnit 4 provides in org.junit.Assert next to the asserts already imported, so I add one static import.

I considered comparing each longer name against a hard-coded video id, as the PUSH-UPS test does. The only id I can ground in this file is "Eh00_rniF8E", though, and writing ids for the other exercises would be guessing. Comparing against whatever the shorter name starts expresses exactly the property under test: the longer name is not mistaken for the shorter. It also holds whatever ids the exercises are given.

This does assume that an exercise and one that contains its name never share a video on purpose. For these pairs that seems safe: KNEE PUSH-UPS and PUSH-UPS, or CURTSY LUNGES and LUNGES, are different movements. It also assumes each of these names has a video at all. If one did not, the helper would throw a NullPointerException on the null intent before any assertion message naming the exercise is reached.

I keep the pairs in a constant next to EXERCISES, with a short comment saying why they are there. That way, anyone adding an exercise whose name contains another can see where to record the pair. The video test is the only user for now. Each videoOf call opens its own screen through navigate, just as open does elsewhere, so no state leaks between the two screens of a pair. Favorites play no part in any of this.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,15 @@
             "GLUTE KICK BACK RIGHT", "LYING BUTTERFLY STRETCH", "LEANING STRETCHER RAISES",
             "WALL RESISTING SINGLE LEG CALF RAISE RIGHT", "WALL RESISTING SINGLE LEG CALF RAISE LEFT"};
 
+    /**
+     * Listed names paired with a longer listed name that contains them; matching on part of a name
+     * would hand the longer one the video of the shorter one.
+     */
+    private static final String[][] CONTAINING = {{"PUSH-UPS", "KNEE PUSH-UPS"},
+            {"PUSH-UPS", "PUSH-UPS ROTATION"}, {"PLANK", "SIDE PLANK LEFT"},
+            {"SQUATS", "JUMPING SQUATS"}, {"LUNGES", "CURTSY LUNGES"},
+            {"SUMO SQUAT", "SUMO SQUAT CALF RAISES WITH WALL"}};
+
     /** The intent that navigate sends from a host screen, as the app starts the details. */
     private static Intent navigate(Recipe recipe) {
         // setup runs the host through create, start and resume, so it can start activities like a
@@ -78,6 +88,19 @@
         // Works only for an ImageView whose drawable came from a resource id; the shadow reports
         // that id.
         return shadowOf(((ImageView) fab).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the video button of a screen opened for name and returns the one intent it starts. */
+    private static Intent videoOf(String name) {
+        GymmActivityRecipeDetails activity = open(new Recipe(1, name, R.drawable.ic_video));
+        activity.findViewById(R.id.fab1).performClick();
+
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(name, GymmYouTubeActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(name, video.getStringExtra("title"));
+        // Null after the video intent was taken proves no second activity was started.
+        assertNull(name, shadowOf(activity).getNextStartedActivity());
+        return video;
     }
 
     @Test
@@ -109,13 +132,17 @@
 
     @Test
     public void unknownNameKeepsTheLayoutInstructionsAndStartsNoVideo() {
-        GymmActivityRecipeDetails activity = open(new Recipe(1, "HANDSTAND", R.drawable.ic_video));
-        // An unknown name leaves whatever the layout holds, which this expects to be empty.
-        assertEquals("", ((TextView) activity.findViewById(R.id.instructions)).getText().toString());
-
-        activity.findViewById(R.id.fab1).performClick();
-        // Null here means the video button started nothing at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each name is either not listed at all or only contains a listed name; a match on part of
+        // the name would fill in that exercise's instructions and video.
+        for (String name : new String[] {"HANDSTAND", "PLANK JACKS", "KNEE PUSH-UPS HOLD", "SUMO SQUATS"}) {
+            GymmActivityRecipeDetails activity = open(new Recipe(1, name, R.drawable.ic_video));
+            // An unknown name leaves whatever the layout holds, which this expects to be empty.
+            assertEquals(name, "", ((TextView) activity.findViewById(R.id.instructions)).getText().toString());
+
+            activity.findViewById(R.id.fab1).performClick();
+            // Null here means the video button started nothing at all.
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -156,16 +183,16 @@
 
     @Test
     public void videoButtonOpensTheExerciseVideo() {
-        // whole-name matching: PUSH-UPS starts its own video, not those of the other push-ups
-        GymmActivityRecipeDetails activity = open(new Recipe(1, "PUSH-UPS", R.drawable.ic_video));
-        activity.findViewById(R.id.fab1).performClick();
-
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GymmYouTubeActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("PUSH-UPS", video.getStringExtra("title"));
-        assertEquals("Eh00_rniF8E", video.getStringExtra("videoid"));
-        // Null after the video intent was taken proves no second activity was started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Eh00_rniF8E", videoOf("PUSH-UPS").getStringExtra("videoid"));
+    }
+
+    @Test
+    public void longerNamesStartTheirOwnVideoNotThatOfTheNameTheyContain() {
+        // whole-name matching: a name that contains another listed name must not be taken for it
+        for (String[] pair : CONTAINING) {
+            String shorter = videoOf(pair[0]).getStringExtra("videoid");
+            assertNotEquals(pair[1], shorter, videoOf(pair[1]).getStringExtra("videoid"));
+        }
     }
 
     @Test
